When a pay request cannot reach the server at all, for example because the host name does not resolve or the connection is refused during a brief network drop on a phone, the task gives up after a single try and the payer at once gets a network error. Such failures are often over within a second or two. The request should be tried again a few times, with growing pauses, before the failure is reported. Any failure where the request may already have reached the server must still never be repeated, so a payment cannot be sent twice.

Today `post` opens one `HttpURLConnection`, writes the form payload, reads the body and returns it. Any `IOException` anywhere in that sequence is logged as "post <url> failed: <e>" and turned into null. `send` runs `post` on a new thread and hands the result, null included, to the callback on the main looper. The subclass that uses this probably maps a null reply to `NETWORK_ERROR` through `onPayError`, so every failure reaches the listener after exactly one attempt.

That one-attempt rule treats two very different failures the same way. In the first kind, the request never left the device. DNS could not resolve the host, which gives `UnknownHostException`, or the TCP connect was refused, which gives `ConnectException`. In the second kind, something went wrong after a connection existed: a read timeout, a reset mid-response, or an error status that makes `getInputStream` throw. Only the first kind is safe to repeat for a payment. In the second kind the server may already have created an order, and sending the POST again could charge twice.

I want `post` to keep its contract toward `send`: it still returns the body or null and still runs on the worker thread. It should simply loop when the failure is of the "never reached" kind. The cleanest split is to move today's single attempt, unchanged, into a private `postOnce` that throws `IOException` instead of swallowing it. Its `finally` still disconnects. The new `post` then decides what to do with each exception. A small static `isUnreachable` check holds the classification, `instanceof UnknownHostException || instanceof ConnectException`, so the rule lives in one place and is easy to test. I use `instanceof` rather than a multi-catch to stay with the older Java style the file already shows with its anonymous `Runnable`s.

The retry policy is bounded and simple. `MAX_ATTEMPTS` is 3 attempts in total. `FIRST_RETRY_DELAY_MS` is 1000, and it doubles before each later retry. The worst case adds about three seconds of waiting before the user sees the error, which is acceptable for a pay screen. It also gives a flapping mobile connection a real chance to come back. Any failure that is not "unreachable", and the last unreachable failure, produce the same log text as today, "post <url> failed: <e>", and null. Intermediate failures log with the attempt number so the retries show up in the logs.

I keep the waiting on the worker thread with `Thread.sleep`. I considered rescheduling through the main-looper `Handler` with a delayed post, but then I would have to hop back to a background thread for each attempt. That spreads the request over several threads for no gain. The worker thread exists only for this request, so blocking it is harmless. If it is ever interrupted, I restore the interrupt flag and return null, which the callback already treats as failure.

I deliberately do not retry `SocketTimeoutException`, even though a connect timeout would in principle be safe. The same exception type comes from the read timeout after the body has gone out, and from the exception alone I cannot reliably tell the two apart. Being conservative here is the point of the change. For the same reason an error status such as 404 or 500 stays a single attempt: the server answered, and repeating would be wrong.

Some edge cases. If the host resolves on the second try but the connection is then reset during the read, the reset is not classified as unreachable, so `post` returns null at once without a third try. A `NoRouteToHostException` is not a `ConnectException` and is not retried, although no byte reached the server. If the platform ever wraps these exceptions in another `IOException`, they would simply not be retried, so the behaviour falls back to exactly today's. That is probably not the case for the stock connection implementation, but it would be worth checking on a device.

Callers see the same interface. `ResponseCallback.onResponse` is untouched, `send` keeps its signature, and the subclass still gets a reply string or null on the main looper. The only difference a caller notices is timing. An unreachable server now reports after about three seconds of pauses instead of immediately, and a brief outage may now end in a real reply instead of null. `destroy` during the pauses behaves as it does today during a slow request: the callback still fires, and `onPayError` just logs because the listener is gone.

As an example, take a payload sent while DNS is down for the whole period. Today `post` tries once, catches `UnknownHostException`, logs "post <url> failed: …" and returns null right away. With the new lines, attempt 1 fails and logs "post <url> attempt 1 failed, retrying: …". The thread sleeps 1000 ms, attempt 2 fails the same way, and the thread sleeps 2000 ms. Attempt 3 fails, logs "post <url> failed: …", and returns null, roughly three seconds after the start.

A second example is a server that answers 404. `getInputStream` throws `FileNotFoundException`, which is an `IOException` but not unreachable. Under both the old and the new lines this yields one attempt, the "failed" log line and null, with no delay.

Comments need to follow the behaviour. The file header says `send` hands back the reply or null, and it should now mention the retries. The Javadoc on `post` claims null is returned "on any IOException", which becomes false. I rewrite it to describe the split, and I move the plain single-attempt description, with the ten-second timeouts and the UTF-8 decoding, to `postOnce`. The comment in `send` about the callback thread stays true, but I add that the worker may pause between attempts before it posts.

A test should pin down the classification and the bounds. `isUnreachable` must be true for `UnknownHostException` and `ConnectException`, and false for `NoRouteToHostException`, `SocketTimeoutException` and `FileNotFoundException`. Against a local port with nothing listening, `post` should make exactly three attempts and return null. Against a local server that answers 500, it should make exactly one attempt. A server that refuses the first connection and then answers "ok" should yield "ok".

@@ -1,8 +1,9 @@
 /*
  * Base for a pay task: a subclass checks its parameters, and then pay builds a payload and calls
  * send. send runs the HTTP POST on a new thread and hands back the reply, or null on failure, on
- * the main looper. Errors go through onPayError to the listener; destroy clears the listener, and
- * after that errors are only logged.
+ * the main looper. A POST that cannot reach the server at all (unknown host or refused connection)
+ * is tried again a few times, with growing pauses, before null is handed back. Errors go through
+ * onPayError to the listener; destroy clears the listener, and after that errors are only logged.
  */
 package sdk.pay;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import sdk.pay.api.PayListener;
 import sdk.pay.core.PayInfo;
@@ -25,6 +28,11 @@
         /** Called on the main looper; reply is null when the request failed. */
         void onResponse(String reply);
     }
+
+    /** Attempts made in total when the server cannot be reached at all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     protected final String url;
     /**
@@ -61,8 +69,9 @@
             @Override
             public void run() {
                 final String reply = helper.owner.post(helper.payload);
-                // The callback always runs on the main thread, the null-reply case included, so
-                // subclasses may touch views there.
+                // post may pause between attempts on this worker thread. The callback always runs
+                // on the main thread, the null-reply case included, so subclasses may touch views
+                // there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,11 +83,39 @@
     }
 
     /**
-     * Returns the body decoded as UTF-8, or null on any IOException. getInputStream throws one for
-     * an error status such as 404, so those replies also come back as null. Connect and read each
-     * time out after ten seconds.
+     * Returns the body decoded as UTF-8, or null on failure. A failure to reach the server at all,
+     * an unknown host or a refused connection, means no request went out, so it is tried again up
+     * to MAX_ATTEMPTS times in all, waiting FIRST_RETRY_DELAY_MS and then twice as long before each
+     * further try. Any other IOException gives null at once: getInputStream throws one for an
+     * error status such as 404, and a request that may have reached the server is never repeated.
      */
     private String post(String payload) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(payload);
+            } catch (IOException e) {
+                if (!isUnreachable(e) || attempt >= MAX_ATTEMPTS) {
+                    PayLog.info("post " + url + " failed: " + e);
+                    return null;
+                }
+                PayLog.info("post " + url + " attempt " + attempt + " failed, retrying: " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes a single POST and returns the body decoded as UTF-8. Connect and read each time out
+     * after ten seconds.
+     */
+    private String postOnce(String payload) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,11 +135,13 @@
             }
             in.close();
             return bytes.toString("UTF-8");
-        } catch (IOException e) {
-            PayLog.info("post " + url + " failed: " + e);
-            return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** True when the server was never reached, so no part of the request went out. */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
